The widget test pushes a new mail only to Anna and looks for it only in her own widget. Nothing checks that the all-accounts widget follows a push, or that one account's new mail stays out of another account's widget. A push to Ben should be covered on both counts, since a stale or mixed-up widget would pass today. All present checks stay.

At the moment the all-accounts widget is read once, for the mails that are already in the inboxes: the test waits for "Holiday photos" in widget 2 and checks that Anna's two subjects are there as well. The only delivery after that goes to Anna's INBOX, and only widget 1 is asked about it. So a widget provider that redraws the single-account widget on a sync but leaves the all-accounts one as it was first filled would pass. So would one that puts every freshly stored mail into every widget, because no mail of another account arrives while Anna's widget is being watched.

One push to Ben settles both questions if it comes before the push to Anna. First I wait until widget 2 shows Ben's new mail, which means that it is stored and that the all-accounts list has been refreshed. Then the existing delivery to Anna runs, and once widget 1 shows "Concert tickets" its rows date from after Ben's mail was stored. Asserting there that Ben's subject is missing has some force. If I looked at widget 1 straight after Ben's delivery, the absence could simply mean that it had not been redrawn yet.

For the sender I reuse the shop address, which makes the second mail from the same sender a slightly harder case. It also means that a plain search for the sender in widget 2 proves nothing, as the order mail probably carries that sender already. I therefore want a small helper that asks whether one and the same row starts with a given sender and ends with a given subject. With rows for "Your order has been sent" and "Holiday photos" only, a search for the shop's row is true before anything is pushed, while the helper asked for the shop and "Your parcel is on its way" gives false. It gives true only when a row holds both. Splitting the text at the row marker is enough for this and leaves the date between the two free, since the date is not what matters here.

Ben signs in later than Anna, so his push subscription may not exist yet when the test reaches the delivery. I wait until his account on the server has a subscription before delivering; otherwise the mail could arrive with nobody to tell. I expect a second account to subscribe in the same way as the first, but that still has to be checked by running the test.

The test should pin down that the pushed mail appears in widget 2 with the right sender, that the older mails of both accounts remain beside it, and that widget 1 gains Anna's mail and not Ben's. I do not also wait for Anna's mail in widget 2: the push to Ben already shows that this widget refreshes, and the tap that follows still goes to the same address. The existing sender check on Anna's mail stays, and the row helper sharpens it by tying sender and subject together.

@@ -71,6 +71,17 @@
             String all = widget(device, shown, 2, "\"Holiday photos\"");
             assertTrue(all, all.contains("\"Your order has been sent\"") && all.contains("\"Lunch on Friday\""));
 
+            // A mail pushed to Ben shows among all accounts once its sync stored it, beside the earlier mails.
+            await(() -> s.server.getAccount("ben@mail.example").subscriptions.isEmpty() ? null : true);
+            SpicaServer.Mail parcel = new SpicaServer.Mail();
+            parcel.sender = new JSONObject().put("address", "news@shop.example").put("name", "Shop News");
+            parcel.subject = "Your parcel is on its way";
+            s.server.deliver("ben@mail.example", "INBOX", parcel);
+            String pushed = widget(device, shown, 2, "\"Your parcel is on its way\"");
+            assertTrue(pushed, lists(pushed, "news@shop.example", "Your parcel is on its way"));
+            assertTrue(pushed, lists(pushed, "news@shop.example", "Your order has been sent")
+                    && pushed.contains("\"Lunch on Friday\"") && pushed.contains("\"Holiday photos\""));
+
             // A mail pushed to Anna shows once its sync stored it; a tap on its row opens it.
             SpicaServer.Mail mail = new SpicaServer.Mail();
             mail.sender = new JSONObject().put("address", "carla@mail.example").put("name", "Carla Stein");
@@ -78,6 +89,9 @@
             s.server.deliver("anna@mail.example", "INBOX", mail);
             String arrived = widget(device, shown, 1, "\"Concert tickets\"");
             assertTrue(arrived, arrived.contains("[row] \"carla@mail.example\""));
+            assertTrue(arrived, lists(arrived, "carla@mail.example", "Concert tickets"));
+            // Drawn anew after Ben's mail was stored, Anna's widget still leaves that one out.
+            assertTrue(arrived, !arrived.contains("\"Your parcel is on its way\""));
             end(s.main);
             s.main = null;
             device.act("tap carla@mail.example");
@@ -117,6 +131,17 @@
         }
     }
 
+    /** Whether a single row among these shows both the sender and the subject, whatever date stands between them. */
+    private static boolean lists(String rows, String sender, String subject) {
+        for (String part : rows.split("\\[row]")) {
+            String row = part.trim();
+            if (row.startsWith("\"" + sender + "\" ") && row.endsWith(" \"" + subject + "\"")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static String rowsOf(String screen, int widgetId) {
         String head = "[widget " + widgetId + " .emma.widget.WidgetProvider]";
         if (!screen.contains(head)) {
